The stream reader can decode length-prefixed arrays of booleans, bytes, ints, var ints and strings, but nothing for shorts, longs, var longs, floats, doubles or dates. Resources that carry such lists have to read the length and loop over single values themselves, copying the bounded-growth logic or skipping it. Var-long arrays are worse: the only array reader truncates each value to an int. Please add array readers for these remaining types. They should use the same optional flag, length prefix and careful buffer growth as the existing arrays, so a corrupt length cannot force a huge allocation.

The reader already has a fixed pattern for length-prefixed arrays. readIntArray, readBooleanArray, readVarIntArray and readStringArray each call readOptional, then readLength with the given length type. Each then allocates an array of at most INITIAL_ARRAY_CAPACITY slots and fills it element by element, calling grow whenever the index reaches the current length. The element decoder is the only thing that differs between them. The single-value side of the class is broader. It decodes shorts, longs, var longs, floats, doubles and dates, and none of these has an array counterpart.

So the gap is in the array side, not in decoding. A resource holding a list of timestamps or doubles has to read the count itself, then loop over readLong or readDouble. That only works if it knows the length encoding, and readLength is private. Callers who write that loop also tend to allocate new double[length] straight away. That is exactly the unbounded allocation INITIAL_ARRAY_CAPACITY is there to prevent: a four-byte length of 0x7FFFFFFF read from a truncated resource would try to reserve about 16 GB of doubles before the first element fails.

The var-long case is a real loss of data today. readVarIntArray casts every decoded value to int with (int)(signed ? readVarLong() : readUnsignedVarLong()), so anything outside the int range is silently truncated. Take an unsigned var long of 2^32, which arrives as 0x90, 0x80, 0x80, 0x80, 0x00. readUnsignedVarLong builds 16 and shifts it left by 7 four times, giving 4294967296. readVarIntArray then stores (int)4294967296, which is 0. A var-long array reader that keeps the long avoids that without changing readVarIntArray itself, which other resources probably depend on as it is.

I want six new public methods: readShortArray, readLongArray, readVarLongArray, readFloatArray, readDoubleArray and readDateArray. Each copies the existing array shape exactly. The optional flag comes first and the length goes through readLength. The first allocation is Math.min(length, INITIAL_ARRAY_CAPACITY), and growth goes through Arrays.copyOf with grow(result.length, length). The element calls are readShort, readLong, readVarLong or readUnsignedVarLong, readFloat, readDouble, and new Date(readLong()). Because every element goes through the existing fixed-size readers, end of stream still surfaces as the IOException from doReadByte. A stream that ends early fails on the first missing byte, not at the end.

I considered a shared helper that takes a per-element decoder. That would remove the duplicated grow loop, which already appears four times. It needs either lambdas or an interface with anonymous classes. The file uses neither, and it may target an older Android language level. The existing methods are deliberately written out one per type, with primitive arrays and no boxing. Keeping to that style means each new method is a plain loop over a primitive array, and the helper question stays separate.

The new methods cannot carry @Override. The class compiles today against ResourceReader, so that interface does not declare them. Adding them to the interface is a separate step, and it has to happen together with whatever other implementations exist. For now they are public methods on the concrete reader. Code that builds a StreamResourceReader over a ByteArrayInputStream, as the deserialization paths and the serializer tests do, can call them directly, and every existing call keeps its behaviour.

Placement follows the scalar siblings. readDateArray sits right after readDate. readShortArray sits after the byte-array reader, ahead of readAllBytes. readLongArray follows readIntArray, and readVarLongArray follows readVarIntArray. The float and double arrays go after readStringArray. This keeps each array reader next to the method it most resembles and puts the new code in the array region already used by the others.

The wire format of every new array is the obvious one. There is the optional presence byte when optional is true, then the length in the requested encoding, then that many elements each encoded as the scalar reader expects. Shorts are two bytes low first, longs eight bytes as two readInt halves, and floats and doubles are the int and long bit patterns. Var longs are 7-bit groups, most significant first, with zig-zag decoding when signed is true. Dates are longs taken as epoch milliseconds. Nothing here changes an existing format, since no existing method decodes these layouts as arrays. A matching writer probably still needs the same additions. It has to emit exactly this layout, so I'll check the writer side before anyone relies on round trips.

For the signed flag on readVarLongArray I copy readVarIntArray's parameter order: lengthType, optional, signed. A caller moving from the int version to the long version then only changes the method name and the result type.

Dates get one design choice. readDate takes an optional flag and can return null, but inside an array the elements are read without a presence byte. This matches readStringArray, whose elements are read with optional false and never come back null. The Date[] that comes back therefore never holds nulls. Whether the array as a whole is present is controlled only by the outer optional flag, which returns null when its byte is anything other than 1.

Edge cases follow from the shared shape. A length of 0 allocates an empty array of the right type and skips the loop, so callers get an empty array rather than null. A negative length from FOUR_BYTES or a truncated VAR is already rejected by readLength with "Invalid length: ". An unknown length type throws IllegalArgumentException from readLength before any allocation. With a length of 10000 longs, the array starts at 4096 slots, grows to 8192 and then to 10000, as the comment on readBooleanArray describes. grow caps the last step at length, so the final array is exactly the declared size and never needs trimming.

Two examples show what the new code gives. With lengthType ONE_BYTE and optional false, the bytes 0x02, then 0x01 followed by seven 0x00, then eight 0xFF, give [1, -1] from readLongArray. Each readLong masks both readInt halves and puts the second in the high 32 bits. With lengthType ONE_BYTE, optional false and signed true, the bytes 0x02, 0x03, 0x81, 0x00 give [-2, 64] from readVarLongArray. 3 zig-zags to -2. 0x81, 0x00 decodes unsigned to 1 << 7 | 0, which is 128, and zigZagDecode(128) is 128 >>> 1 xor 0, which is 64. Today neither call exists, and the nearest option, readVarIntArray, would give the same -2 and 64 here but truncate larger values.

The class comments need a small touch. The file header already says strings and arrays read a length through readLength. I'm adding a sentence that every typed array shares that prefix and grows its buffer only as elements arrive. The class Javadoc says it reads primitives and Dates, and it should now mention arrays of them too.

Tests should pin down each element encoding on a small array, the empty array, and the null result for an absent optional array. They should also cover a var long beyond the int range surviving readVarLongArray, and an oversized declared length on a short stream throwing IOException instead of allocating the full array.

@@ -2,7 +2,8 @@
  * Decodes values from an InputStream with the low part of each value first. Floats and doubles
  * reuse the integer bit patterns, and var longs use 7-bit groups with zig-zag signing. Optional
  * reads go through readOptional, and strings and arrays first read a length through readLength.
- * Fixed-size reads throw IOException at end of stream.
+ * Every typed array, from booleans through dates, shares that length prefix and grows its buffer
+ * only as elements arrive. Fixed-size reads throw IOException at end of stream.
  */
 package com.pelmeria.android.ifxcore.serialization;
 
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * A reader for primitives and java.util.Date's that uses input streams.
+ * A reader for primitives, java.util.Date's and length-prefixed arrays of them that uses input
+ * streams.
  */
 public class StreamResourceReader implements ResourceReader {
     /**
@@ -273,6 +275,23 @@
         return date;
     }
 
+    public Date[] readDateArray(short lengthType, boolean optional) throws IOException {
+        Date[] result = null;
+        if (readOptional(optional)) {
+            int length = readLength(lengthType);
+            // Grows the same way as readBooleanArray. Each element is a plain readLong taken as
+            // epoch milliseconds; like readStringArray, elements carry no presence byte, so none
+            // comes back null.
+            result = new Date[Math.min(length, INITIAL_ARRAY_CAPACITY)];
+            for (int i = 0; i < length; i++) {
+                if (i == result.length)
+                    result = Arrays.copyOf(result, grow(result.length, length));
+                result[i] = new Date(readLong());
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean[] readBooleanArray(short lengthType, boolean optional) throws IOException {
         boolean[] result = null;
@@ -297,6 +316,22 @@
         if (readOptional(optional)) {
             int length = readLength(lengthType);
             result = readByteArray(length);
+        }
+        return result;
+    }
+
+    public short[] readShortArray(short lengthType, boolean optional) throws IOException {
+        short[] result = null;
+        if (readOptional(optional)) {
+            int length = readLength(lengthType);
+            // Grows the same way as readBooleanArray; each element is a two-byte readShort, so a
+            // high byte above 0x7F gives a negative element.
+            result = new short[Math.min(length, INITIAL_ARRAY_CAPACITY)];
+            for (int i = 0; i < length; i++) {
+                if (i == result.length)
+                    result = Arrays.copyOf(result, grow(result.length, length));
+                result[i] = readShort();
+            }
         }
         return result;
     }
@@ -327,6 +362,22 @@
         return result;
     }
 
+    public long[] readLongArray(short lengthType, boolean optional) throws IOException {
+        long[] result = null;
+        if (readOptional(optional)) {
+            int length = readLength(lengthType);
+            // Grows the same way as readBooleanArray; each element is an eight-byte readLong,
+            // low 32 bits first.
+            result = new long[Math.min(length, INITIAL_ARRAY_CAPACITY)];
+            for (int i = 0; i < length; i++) {
+                if (i == result.length)
+                    result = Arrays.copyOf(result, grow(result.length, length));
+                result[i] = readLong();
+            }
+        }
+        return result;
+    }
+
     @Override
     public int[] readVarIntArray(short lengthType, boolean optional, boolean signed) throws IOException {
         int[] result = null;
@@ -337,6 +388,22 @@
                 if (i == result.length)
                     result = Arrays.copyOf(result, grow(result.length, length));
                 result[i] = (int)(signed ? readVarLong() : readUnsignedVarLong());
+            }
+        }
+        return result;
+    }
+
+    public long[] readVarLongArray(short lengthType, boolean optional, boolean signed) throws IOException {
+        long[] result = null;
+        if (readOptional(optional)) {
+            int length = readLength(lengthType);
+            // Same encoding as readVarIntArray, but each decoded value is kept whole instead of
+            // being narrowed to int.
+            result = new long[Math.min(length, INITIAL_ARRAY_CAPACITY)];
+            for (int i = 0; i < length; i++) {
+                if (i == result.length)
+                    result = Arrays.copyOf(result, grow(result.length, length));
+                result[i] = signed ? readVarLong() : readUnsignedVarLong();
             }
         }
         return result;
@@ -354,6 +421,38 @@
                 // Elements are read with optional false, so no presence byte precedes them and
                 // none comes back null.
                 result[i] = readString(stringLengthType, false);
+            }
+        }
+        return result;
+    }
+
+    public float[] readFloatArray(short lengthType, boolean optional) throws IOException {
+        float[] result = null;
+        if (readOptional(optional)) {
+            int length = readLength(lengthType);
+            // Grows the same way as readBooleanArray; each element is the bit pattern of a
+            // four-byte readInt.
+            result = new float[Math.min(length, INITIAL_ARRAY_CAPACITY)];
+            for (int i = 0; i < length; i++) {
+                if (i == result.length)
+                    result = Arrays.copyOf(result, grow(result.length, length));
+                result[i] = readFloat();
+            }
+        }
+        return result;
+    }
+
+    public double[] readDoubleArray(short lengthType, boolean optional) throws IOException {
+        double[] result = null;
+        if (readOptional(optional)) {
+            int length = readLength(lengthType);
+            // Grows the same way as readBooleanArray; each element is the bit pattern of an
+            // eight-byte readLong.
+            result = new double[Math.min(length, INITIAL_ARRAY_CAPACITY)];
+            for (int i = 0; i < length; i++) {
+                if (i == result.length)
+                    result = Arrays.copyOf(result, grow(result.length, length));
+                result[i] = readDouble();
             }
         }
         return result;
